On the fashion panel, a touch that starts outside the pack, for instance on a worn fashion or its show box, still has its drag and release handled by the pack below. The pack should react only to touches that begin on it, so handling worn fashions never disturbs its paging or taps.

The pack hears about a press only when `pack.collideWish(x, y)` holds, yet `pointerDragged` and `pointerReleased` hand every event to it unconditionally. A finger that goes down on a show box or a worn fashion and then slides therefore gives the pack a drag and a release with no matching press. The pack probably measures a drag from the last press it received, so it would be working from an old position and could move or react to a tap that was never meant for it. How `Layout` treats such a stray event still has to be checked, but this panel should not send it one.

I want the panel to remember whether the current touch began on the pack, and forward the later events only then. Testing `pack.collideWish` again during the drag or release would be wrong: a swipe that begins on the pack and leaves it must still be finished there, while one that wanders in from above must not count. Reusing `pressed` does not work either, because it is set only for a block with an item and is cleared once the finger moves more than 8 px, which is just when paging begins.

Take a press at a point outside the pack, a slide of 100 px down and a release. Today the pack gets no press, then the drag and the release; with the flag it gets nothing. A press on the pack followed by the same slide still delivers press, drag and release, even if the finger ends outside.

The flag has to be cleared at the start of every press, not only on release, because the delete question can open during a hold and the release then probably goes to that dialog. The long-press cancellation stays independent of the flag. A test should pin down both gestures above, plus a press outside the pack after a pack touch whose release never arrived.

@@ -42,6 +42,8 @@
 	private FusionItemBlock pressed;
 	private long pressTime;
 	private int pressX, pressY;
+	/** Whether the current touch began on the pack; only then does the pack get its drag and release. */
+	private boolean packTouched;
 
 	public FashionPanel() {
 		fusion = new FusionEquipmentBlock[3];
@@ -130,6 +132,8 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// The release of the last touch may have gone to the delete request.
+		packTouched = false;
 		for (int i = 0; i < fusion.length; i++) {
 			if (cb[i].collideWish(x, y)) {
 				cb[i].push(true);
@@ -140,6 +144,7 @@
 			}
 		}
 		if (pack.collideWish(x, y)) {
+			packTouched = true;
 			pack.pointerPressed(x, y);
 			Component com = pack.getActElement(x, y);
 			if (com != null && ((FusionItemBlock) com).hasItem()) {
@@ -153,7 +158,10 @@
 
 	public void pointerReleased(int x, int y) {
 		pressed = null;
-		pack.pointerReleased(x, y);
+		if (packTouched) {
+			packTouched = false;
+			pack.pointerReleased(x, y);
+		}
 		for (int i = 0; i < fusion.length; i++) {
 			if (cb[i].ispush() && cb[i].collideWish(x, y)) {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
@@ -177,7 +185,9 @@
 		if (Math.abs(pressX - x) > 8 || Math.abs(pressY - y) > 8) {
 			pressed = null;
 		}
-		pack.pointerDragged(x, y);
+		if (packTouched) {
+			pack.pointerDragged(x, y);
+		}
 	}
 
 	protected void released() {
